The usage list always shows apps in whatever order the usage screen happens to hand over. There is no way to see the most-used apps first, or the most recently launched ones, without the screen rebuilding and re-sorting the list itself. The list should be able to arrange its rows by launch count or by last launch time, and switching between these should redraw it. The caller's own list must keep its order. Existing callers that never ask for an order should see exactly what they see today.

Today the adapter keeps the caller's list in `usages` and reads it directly. `getCount` returns `usages.size()`, `getItem` returns `usages.get(position)`, and `getView` binds `usages.get(position)`. `setUsages` stores the list by reference along with `totalLaunches`, and the caller follows it with `notifyDataSetChanged`. Whatever order the caller built is the order on screen. Each row already shows the two figures someone would want to rank by: the launch count and the last launch time. There is just no way to rank by them.

The need sits squarely in this adapter's job. It owns how rows are presented. The two natural orders, most launched first and most recently launched first, depend only on `getLaunchCount` and `getLastLaunch`, which `bind` already reads. Putting the ordering here means any screen using the adapter gets it without duplicating comparator code.

One tempting approach is to sort `usages` in place inside `setUsages`. I reject that. The list is the caller's, held by reference, and sorting it would silently reorder the fragment's own data. It would also lose the original order, so switching back to "as given" would be impossible. Instead I keep `usages` untouched as the source. The adapter shows a separate `rows` list, which is a copy of `usages` arranged by the current order. `getCount`, `getItem` and `getView` read `rows`.

The harder question is when `rows` gets rebuilt. The existing contract is that the caller may change its list and then call `notifyDataSetChanged`; the adapter holds a reference precisely so that works. If I rebuilt `rows` only in `setUsages`, a caller that mutates its list and then notifies would see a stale copy. So I override `notifyDataSetChanged` to rebuild `rows` before calling `super`. That keeps the by-reference contract intact.

I also rebuild in `setUsages`. Before this change, `getCount` reflected a new list immediately, even before any notify. Rebuilding there preserves that. `setUsages` still does not redraw, and its comment stays accurate on that point. I extend the comment to say the caller's list is never reordered.

For choosing the order I add a small public enum, `SortOrder`, with three values:
- `AS_GIVEN`, the default,
- `MOST_LAUNCHED`,
- `RECENTLY_LAUNCHED`.

A boolean would only cover one alternative. An int code would be opaque at call sites. `setSortOrder` stores the choice and calls `notifyDataSetChanged`, which rebuilds and redraws. Unlike `setUsages`, changing the order therefore takes effect on screen at once. That is what a toggle in the UI expects. A null argument falls back to `AS_GIVEN` rather than leaving the switch with nothing to match. `getSortOrder` lets a screen reflect the current choice in its menu.

The sorting uses `Collections.sort` with anonymous `Comparator` classes. This fits the file's style, which uses no lambdas, and avoids comparator helpers that newer platform levels would require. Both comparators go through `Long.compare` with the arguments swapped to get descending order. I use `Long.compare` rather than `Integer.compare` because it accepts the last-launch value whether it is an int or a long. The launch count widens to long without any change in meaning. `Collections.sort` is a stable merge sort, so apps with equal counts, or equal last launch times, keep their relative position from the caller's list. The result is deterministic rather than shuffled between redraws.

A few edge cases need checking:
- Never-launched apps carry a last launch of 0, the marker `bind` already treats as blank. Under `RECENTLY_LAUNCHED` they sink to the bottom, because every real timestamp is larger. That is the sensible place for a blank time.
- Under `MOST_LAUNCHED`, apps with a count of 0 sink the same way.
- An empty list sorts to an empty `rows`, so `getCount` still returns 0.
- Before any `setUsages` call, `rows` starts as an empty list, which preserves the comment's promise that `getCount` is 0 initially. I move that remark onto the `rows` field, since `getCount` no longer reads `usages`.
- The percent column still divides by `totalLaunches`, which is independent of order. So no row's percent changes when the order changes.

A worked example. Suppose the caller passes C (0 launches, last launch 0), then A (2 launches, last launch 300), then B (5 launches, last launch 200), with a total of 7.
- Today the rows appear as C, A, B, and that stays so under the default `AS_GIVEN`.
- With `MOST_LAUNCHED` the rows become B, A, C, showing 500 / 7 = 71%, then 200 / 7 = 28%, then 0%.
- With `RECENTLY_LAUNCHED` they become A, B, C. C's time is blank and sits last.
- Switching back to `AS_GIVEN` restores C, A, B, because the caller's list was never touched.

`getItem` and `getItemId` now refer to positions in the displayed order, which is what a click listener on the list would expect. `getItemId` still returns the position, as before, so nothing downstream changes shape. The existing call sites are unaffected: the fragment constructs the adapter, calls `setUsages(usages, totalLaunches)` and then notifies. With no `setSortOrder` call it gets the caller's order, exactly as now.

The change also needs imports for `Collections` and `Comparator`. The enum is declared at the top of the class, so callers refer to it as `UsageAdapter.SortOrder`. The fragment would probably be the place to add a menu entry that calls `setSortOrder`, but that is a separate step. This change only makes the option available.

A test should pin down the following behaviour:
- The default order matches the input order.
- `MOST_LAUNCHED` and `RECENTLY_LAUNCHED` produce descending orders.
- Ties keep their input order.
- Zero-launch entries come last.
- The list passed to `setUsages` is in its original order after sorting.
- Mutating the caller's list and calling `notifyDataSetChanged` is reflected in `getItem`.
- `setSortOrder(null)` behaves like `AS_GIVEN`.

@@ -22,9 +22,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UsageAdapter extends BaseAdapter {
+
+    /**
+     * How the rows are arranged on screen. The caller's own list is never reordered.
+     */
+    public enum SortOrder {
+        /**
+         * Rows appear in the order the caller's list holds them.
+         */
+        AS_GIVEN,
+        /**
+         * Highest launch count first; equal counts keep the caller's order.
+         */
+        MOST_LAUNCHED,
+        /**
+         * Latest last launch first; never-launched apps (last launch 0) come last.
+         */
+        RECENTLY_LAUNCHED
+    }
 
     /**
      * HH is the 24-hour field, so 14:05 and 02:05 show apart.
@@ -32,9 +52,15 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private PackageManager packageManager;
     /**
-     * Starts empty so getCount returns 0 before setUsages is first called.
+     * The caller's list, in the caller's order; it is read but never reordered.
      */
     private ArrayList<AppUsage> usages = new ArrayList<>();
+    /**
+     * The rows as shown: a copy of usages arranged by sortOrder. Starts empty so getCount
+     * returns 0 before setUsages is first called.
+     */
+    private ArrayList<AppUsage> rows = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     /**
      * Denominator for every row's percent; it is set together with the list so the two stay
      * consistent.
@@ -46,22 +72,71 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not redraw; the caller must call
-     * notifyDataSetChanged afterwards, as UsageFragment does.
+     * Keeps the caller's list by reference, without reordering it, and does not redraw; the
+     * caller must call notifyDataSetChanged afterwards, as UsageFragment does.
      */
     public void setUsages(ArrayList<AppUsage> usages, int totalLaunches) {
         this.usages = usages;
         this.totalLaunches = totalLaunches;
+        rebuildRows();
+    }
+
+    /**
+     * Changes how the rows are arranged and redraws at once. Null is taken as AS_GIVEN.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_GIVEN : sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-reads the caller's list before redrawing, so changes made to it after setUsages show
+     * up in the current order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        ArrayList<AppUsage> sorted = new ArrayList<>(usages);
+        // Collections.sort is stable, so rows that compare equal keep the caller's order.
+        switch (sortOrder) {
+            case MOST_LAUNCHED:
+                Collections.sort(sorted, new Comparator<AppUsage>() {
+                    @Override
+                    public int compare(AppUsage a, AppUsage b) {
+                        return Long.compare(b.getLaunchCount(), a.getLaunchCount());
+                    }
+                });
+                break;
+            case RECENTLY_LAUNCHED:
+                Collections.sort(sorted, new Comparator<AppUsage>() {
+                    @Override
+                    public int compare(AppUsage a, AppUsage b) {
+                        return Long.compare(b.getLastLaunch(), a.getLastLaunch());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        rows = sorted;
     }
 
     @Override
     public int getCount() {
-        return usages.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return usages.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -83,7 +158,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(usages.get(position));
+        viewHolder.bind(rows.get(position));
 
         return convertView;
     }
